The profile hands out every voice tag on offer, and each tag says only by a number whether the user picked it. A screen that needs just the user's own choices has to walk the whole list and interpret that number itself. The profile should answer directly which voice tags are picked, and their ids, in the order received, with nothing picked when no tags came.

The profile returns its tags field exactly as it stands, and a tag exposes its state only through getSelected(), which returns an int. No method of the profile directly says which tags the user has chosen. The edit screens already loop over getTags() by index, so a screen that wants only the choices would probably repeat that loop and test the number for itself. The meaning of the number belongs with the profile data, not with each screen.

I start at the tag, with isPicked() returning selected != 0. Zero is the value for a tag that the user has not picked, so I compare against zero and do not require exactly 1. If another non-zero value ever arrives, it still counts as picked. getSelected() keeps returning the raw int, so any code that reads the number gets what it gets today. On top of that, getPickedTags() collects the matching tags and getPickedTagIds() collects their ids, reusing the first method so that the rule lives in one place.

I considered filtering what getTags() returns, but the edit screens need the full choice on offer, including tags not yet picked, so that would break them. I also considered returning the ids as one joined string. That would fix a separator here that I would only be guessing at, so a plain list is the safer form and the caller can join it as needed. Keeping the picked tags in a field is no better: it would be a second copy of the same state to keep in step with tags. Each call builds a fresh list, so a screen may change the result without touching the profile.

Take three tags with ids "3", "7" and "9" and selected values 1, 0 and 1. Today a caller gets the three raw numbers and has to sort them out. With the new methods, getPickedTags() gives the first and third tag in that order, and getPickedTagIds() gives "3" and "9". If tags is null, the present getter hands back null; the new methods both give an empty list. I leave the null from the existing getter alone, because a caller may tell a missing list from an empty one. If every tag has selected 0, both results are empty as well.

A test should pin down the mixed case with its order, the all-zero case, the null case, and that altering the returned list leaves the profile's own tags as they were. One thing still has to be checked: the profile is probably filled from its fields, in which case extra getters have no effect on parsing, but if it is ever written out through its getters, the new names would show up in that output. No new import is needed for the lists.

@@ -108,6 +108,29 @@
         return tags;
     }
 
+    /** The voice tags the user has picked, in the order received; empty when there are no tags. */
+    public List<GlamourBean> getPickedTags() {
+        List<GlamourBean> picked = new ArrayList<>();
+        if (tags == null) {
+            return picked;
+        }
+        for (GlamourBean tag : tags) {
+            if (tag.isPicked()) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
+    /** The ids of the picked voice tags, in the same order as getPickedTags. */
+    public List<String> getPickedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (GlamourBean tag : getPickedTags()) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
     public UserEditUserLabel getUserEditLabel() {
         return userEditLabel;
     }
@@ -148,5 +171,10 @@
         public int getSelected() {
             return selected;
         }
+
+        /** Whether the user has picked this tag: any selected value but 0. */
+        public boolean isPicked() {
+            return selected != 0;
+        }
     }
 }
